The first calls to getDeviceState can disagree when they run at the same time. Each call may create its own random value, and only one of those values stays stored, so one caller keeps a state that no later call returns. A state saved explicitly at that moment can also be lost. Saving an MFA challenge has a similar gap, because the challenge can end up stored beside another challenge's OTP auth code. Concurrent callers should all get one device state, a challenge and its code should be saved together, and single-threaded results should stay as they are.

The problem lies in store operations that touch the stash more than once but behave as if they were a single step. getDeviceState reads ACS_STORE_DEVICE_STATE, and if it finds null it builds a random value, saves it and returns it. saveMFAChallenge writes the challenge JSON under ACS_STORE_MFA_CHALLENGE and then calls saveOTPAuthCode, which writes a second entry. Nothing keeps another thread from running between those accesses. Even if PersistentStash makes each single get and set safe, which still has to be checked, that does not make the pair of them safe.

For the device state, I take an empty entry and two threads that call getDeviceState together. Both read null. The first encodes a UUID into a value I call A, saves it and returns A. The second encodes its own UUID into B, saves it and returns B. The stash now holds B, so every later call returns B, while the first caller still works with A. The comment in the method promises that later calls return the same value until it is overwritten, and here the method itself does the overwriting.

An explicit save can get lost in the same window. One thread reads null in getDeviceState, another calls saveDeviceState with "S", and then the first thread saves its random value over it. The second caller asked for "S" to be stored and has no sign that it is gone. A lock inside getDeviceState alone would therefore not be enough, because saveDeviceState has to take the same lock.

The challenge has the same weakness across two entries. Suppose challenge 1 carries an otpAuthorization of "111" and challenge 2 carries none, so its code is stored as an empty string. Thread one writes the JSON of challenge 1, thread two writes the JSON of challenge 2 and the empty code, and then thread one writes "111". What remains is challenge 2 beside "111", and this mismatch persists until something saves again. Readers are affected too, because a thread that calls getSavedMFAChallenge between the two writes gets the new challenge, and its following getOTPAuthCode may still return the earlier code.

I want each of these sequences to run under a lock. With that in place, the first example plays out differently: the first thread reads null, saves A and leaves, and only then does the second thread read, find A and return A. In the save example, either "S" is stored first and getDeviceState returns it, or the random value is stored first and "S" replaces it afterwards. In the challenge example, the stash ends with challenge 1 and "111" or with challenge 2 and the empty code, depending on which save comes last, but never with a mixture.

The lock objects belong in the companion object and not in each instance. AuthentikateProvider constructs the store with AuthentikateStore(endorsements), and whether a process ever builds more than one store is something I still have to check. If it does, two stores for the same app probably work on the same stash entries, and a lock per instance would let them race exactly as today. A lock shared by all instances costs almost nothing and removes that question. It does not reach across processes, and I do not try to solve that here.

I use two locks, deviceStateLock and mfaChallengeLock, because the device state and the challenge have nothing to do with each other. A thread that creates a device state should not hold up one that saves a challenge. No method takes both locks, so they cannot deadlock against each other. Nested use of one lock does occur, since getDeviceState calls saveDeviceState and saveMFAChallenge calls saveOTPAuthCode. That is safe because synchronized is reentrant on the JVM.

I considered lighter alternatives. Reading the entry back after saving it in getDeviceState only narrows the window, as another thread can still save after that second read. Swapping the two writes in saveMFAChallenge would help a reader that sees the new challenge first, but two concurrent saves could still leave a mixed pair. Storing the challenge and the code in one entry would make the write indivisible, but it would change what is persisted and strand the data that existing installs hold. The locks leave keys and stored values as they are.

JSON work stays outside the lock. saveMFAChallenge calls toJson before it enters the synchronized block, so a failure in the conversion still happens before anything is written. getSavedMFAChallenge holds the lock only while it reads the string, and then it parses. That read has to stay inside the existing try, because an exception from the stash currently ends up as null, and callers should keep getting null. An absent entry still becomes an empty string, on which fromJson throws, so that result is null as well.

getOTPAuthCode and getSavedMFAChallenge both need the lock so that neither can read in the middle of a challenge save. There is a limit to this: each getter takes the lock separately, so a caller that reads the old challenge, then waits while a complete save happens, and then reads the code still sees two generations. Closing that gap would need a way to read both at once, which is a new capability for callers and not part of this problem. What the lock does guarantee is that once a save's challenge can be read, its code has been written too. A process that dies between the two writes can also still leave them apart.

In getDeviceState, the null check becomes an elvis expression inside the synchronized block, with the encoding and its flags untouched. A stored value, including an empty one, is still returned as it is, and a random value is created only when the entry is null. For a single thread, the order of the stash calls is the same as before in all of the affected methods.

A test for the device state should start with no stored value, release many threads together into getDeviceState, and assert that they all receive one value and that a later call returns it too. For the challenge, two threads can repeatedly save challenges with different codes, and after both finish, the stored code must match the otpAuthorization of the stored challenge. Such tests can pass by luck on racy code, so they need many rounds. Single-threaded cases should pin that an explicit saveDeviceState wins over creation and that a challenge without otpAuthorization still leaves an empty code.

@@ -6,6 +6,10 @@
  * is stored, object getters return null when an entry is missing or cannot be parsed, and the
  * expiry checks treat a missing bundle as expired. getDeviceState creates and saves a random value
  * the first time it finds none.
+ *
+ * Operations that touch the stash more than once run under a lock: creating the device state, and
+ * saving an MFA challenge together with its OTP auth code. Other threads see such an operation
+ * either not at all or completely.
  */
 package com.pelderix.core.authentikate.store
 
@@ -47,8 +51,14 @@
         .add(MoshiEpochUnixDateAdapter())
         .build()
 
+    /**
+     * Takes the same lock as getDeviceState, so a state saved here is not overwritten by a random
+     * one that another thread is just creating.
+     */
     override fun saveDeviceState(state: String) {
-        persistentStash.set(ACS_STORE_DEVICE_STATE, state)
+        synchronized(deviceStateLock) {
+            persistentStash.set(ACS_STORE_DEVICE_STATE, state)
+        }
     }
 
     override fun saveCodeChallenge(codeChallenge: String) {
@@ -62,14 +72,21 @@
     override fun saveMFAChallenge(mfaChallenge: MFAChallengeResponse) {
         val adapter: JsonAdapter<MFAChallengeResponse> = moshi.adapter<MFAChallengeResponse>(
             MFAChallengeResponse::class.java)
-        persistentStash.set(ACS_STORE_MFA_CHALLENGE, adapter.toJson(mfaChallenge))
-        // Also overwrites the OTP auth code. A challenge without otpAuthorization replaces any
-        // earlier code with an empty string.
-        saveOTPAuthCode(mfaChallenge.otpAuthorization ?: "")
+        val json = adapter.toJson(mfaChallenge)
+        // Both entries are written under one lock, so concurrent saves cannot leave one challenge
+        // stored beside the code of another.
+        synchronized(mfaChallengeLock) {
+            persistentStash.set(ACS_STORE_MFA_CHALLENGE, json)
+            // Also overwrites the OTP auth code. A challenge without otpAuthorization replaces any
+            // earlier code with an empty string.
+            saveOTPAuthCode(mfaChallenge.otpAuthorization ?: "")
+        }
     }
 
     override fun saveOTPAuthCode(otpAuthCode: String) {
-        persistentStash.set(ACS_STORE_LOGIN_OTP_AUTH_CODE, otpAuthCode)
+        synchronized(mfaChallengeLock) {
+            persistentStash.set(ACS_STORE_LOGIN_OTP_AUTH_CODE, otpAuthCode)
+        }
     }
 
     override fun saveUsername(username: String) {
@@ -100,14 +117,17 @@
     }
 
     override fun getDeviceState(): String {
-        var state = persistentStash.get(ACS_STORE_DEVICE_STATE) as String?
-        if (state == null) {
+        // The lock spans the read and the save, so callers that arrive together while nothing is
+        // stored all get the value created by the first of them.
+        return synchronized(deviceStateLock) {
+            val savedState = persistentStash.get(ACS_STORE_DEVICE_STATE) as String?
             // A random UUID string, Base64-encoded in URL-safe form with no wrapping or padding.
             // It is saved, so later calls return the same value until it is overwritten.
-            state = Base64.encodeToString(UUID.randomUUID().toString().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            saveDeviceState(state)
-        }
-        return state
+            savedState ?: Base64.encodeToString(
+                UUID.randomUUID().toString().toByteArray(),
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            ).also { saveDeviceState(it) }
+        }
     }
 
     override fun getCodeChallenge(): String {
@@ -122,16 +142,23 @@
         return try {
             val adapter: JsonAdapter<MFAChallengeResponse> =
                 moshi.adapter<MFAChallengeResponse>(MFAChallengeResponse::class.java)
+            // Waits for a save in progress, so the OTP auth code of the challenge returned here has
+            // been written as well. Parsing needs no lock.
+            val json = synchronized(mfaChallengeLock) {
+                persistentStash.get(ACS_STORE_MFA_CHALLENGE) as String? ?: ""
+            }
             // An absent entry becomes an empty string, on which fromJson throws. The catch turns
             // that, and any other parse failure, into null.
-            adapter.fromJson(persistentStash.get(ACS_STORE_MFA_CHALLENGE) as String? ?: "")
+            adapter.fromJson(json)
         } catch (_: Exception) {
             null
         }
     }
 
     override fun getOTPAuthCode(): String {
-        return persistentStash.get(ACS_STORE_LOGIN_OTP_AUTH_CODE) as String? ?: ""
+        return synchronized(mfaChallengeLock) {
+            persistentStash.get(ACS_STORE_LOGIN_OTP_AUTH_CODE) as String? ?: ""
+        }
     }
 
     /**
@@ -184,8 +211,17 @@
 
     /**
      * Keys in the stash; if one is changed, data saved under the old key is no longer read.
+     *
+     * The locks are kept here rather than in each instance because stores created for the same app
+     * short name work on the same stash.
      */
     companion object {
+        /** Guards ACS_STORE_DEVICE_STATE. */
+        private val deviceStateLock = Any()
+
+        /** Guards ACS_STORE_MFA_CHALLENGE together with ACS_STORE_LOGIN_OTP_AUTH_CODE. */
+        private val mfaChallengeLock = Any()
+
         private const val ACS_STORE_CLIENT_ID = "mfa.app.store.client_id"
         private const val ACS_STORE_CODE_CHALLENGE = "mfa.app.store.code.challenge"
         private const val ACS_STORE_CODE_VERIFIER = "mfa.app.store.code.verifier"
